Subtitle text goes into the SRT as it arrives, so a long recognised or translated sentence becomes one very long line that is awkward to read on a phone. Let whoever creates the writer optionally set a maximum line length, so longer lines are broken within the same cue, at spaces where possible and also in text without spaces. Without that setting, output must stay as it is today.

SrtStreamWriter takes only a File, and the block it writes ends with cleanText passed straight to writer.write. Whatever line length the text has is the line length in the SRT. How a long line is displayed is then up to the player, and a caller cannot ask the writer for anything better. Recognised speech probably arrives as whole sentences without line breaks, so long lines are likely to be common.

I add a constructor parameter, maxLineChars, that defaults to 0, meaning no wrapping. Existing calls such as SrtStreamWriter(original) still compile and get the same bytes, because wrapText returns its argument unchanged when the limit is zero or negative. A constructor parameter fits better than an extra argument on append, since the limit belongs to the whole file and RunTaskCallbacks should not have to repeat it for each cue. I also prefer breaking lines to splitting a long sentence into several cues. Splitting would need invented times, and it would disturb callers that compare srt.cueCount() before and after one append. Only the text argument changes here, so the number and time lines are written as before.

For each line longer than the limit, wrapText looks for the last space at or before index maxLineChars. Including that index matters: with a limit of 4, "abcd efgh" has its space at index 4 and can still fill the first line completely. If there is no such space, the line is cut at the limit itself, because Chinese text usually has no spaces to break at. One compromise is that mostly Chinese text with an early space breaks at that space and leaves a short first line. I accept that to keep the rule simple.

Take "The quick brown fox jumps over the lazy dog", which has 43 characters. Today it is written as one line, and it still is with the default. With a limit of 24, the last usable space is at index 19, so the cue holds "The quick brown fox" and then "jumps over the lazy dog". With a limit of 4, "今天天气很好" becomes "今天天气" and "很好" instead of a single line.

Two cases need care. A blank line ends an SRT cue, so every piece is trimmed and an empty remainder is dropped; wrapping therefore cannot introduce a blank line. The limit counts UTF-16 units, so a hard cut could land inside a surrogate pair and damage an emoji. In that case the cut moves one unit further, which lets the line exceed the limit by one unit but also guarantees progress with a limit of 1. Tests should pin down unchanged output at the default, both examples above, the space exactly at the limit, existing line breaks being kept, and an emoji across the cut.

@@ -23,8 +23,11 @@
  *
  * 续跑模式：构造时若目标文件已存在且非空，则以追加方式打开，
  * 并扫描已有条目数与末条结束时间写入 [cueCount] / [lastEndMs]。
+ *
+ * 折行：[maxLineChars] 大于 0 时，超过该字符数的文本行在同一条字幕内折行，
+ * 优先在空格处断开，无空格（如中文）则按长度硬断；默认 0 表示不折行。
  */
-class SrtStreamWriter(file: File) : Closeable {
+class SrtStreamWriter(file: File, private val maxLineChars: Int = 0) : Closeable {
 
     private val writer: BufferedWriter
     private var index: Int = 0
@@ -63,7 +66,7 @@
         // SRT 字段：idx / 时间 / 文本 / 空行。
         writer.write(index.toString()); writer.write('\n'.code)
         writer.write(formatTime(startMs)); writer.write(" --> "); writer.write(formatTime(endMs)); writer.write('\n'.code)
-        writer.write(cleanText); writer.write('\n'.code)
+        writer.write(wrapText(cleanText, maxLineChars)); writer.write('\n'.code)
         writer.write('\n'.code)
         // Flushing per cue puts each complete block in the file before the next one, which a later
         // resume scan relies on.
@@ -75,6 +78,27 @@
     }
 
     companion object {
+        /** 把超过 [maxChars] 的行折成多行；[maxChars] <= 0 时原样返回。 */
+        internal fun wrapText(text: String, maxChars: Int): String {
+            if (maxChars <= 0) return text
+            val out = mutableListOf<String>()
+            for (line in text.lines()) {
+                var rest = line.trim()
+                while (rest.length > maxChars) {
+                    // A space exactly at maxChars still leaves a first piece of full length.
+                    val space = rest.lastIndexOf(' ', maxChars)
+                    var cut = if (space > 0) space else maxChars
+                    // Keep a surrogate pair together, even if the piece gets one unit too long.
+                    if (rest[cut - 1].isHighSurrogate()) cut++
+                    out.add(rest.substring(0, cut).trimEnd())
+                    rest = rest.substring(cut).trimStart()
+                }
+                // An empty line would end the cue early.
+                if (rest.isNotEmpty()) out.add(rest)
+            }
+            return out.joinToString("\n")
+        }
+
         /** ms → "HH:MM:SS,mmm"。 */
         internal fun formatTime(ms: Long): String {
             // Negative times clamp to zero and hours are not capped; 3_723_045 ms gives
